The Google sign-in activity starts the sign-in intent from onCreate every time it runs. When the activity is recreated while the account picker is up, for example after a rotation or a process restore, onCreate runs again and starts another sign-in flow. The one already running is still open and still answers to this activity. That work is wasted, stacks a second picker on the user, and can leave a picker open after the activity has finished. A recreated instance should wait for the pending result instead of starting over, and only one sign-in launch should be outstanding at a time.

Today onCreate has a fixed sequence. It calls super.onCreate, fetches the client through getGoogleSignInClient, and then calls googlePlusSignIn without any condition. googlePlusSignIn gets the client again, asks it for the sign-in intent, and starts it with startActivityForResult under GOOGLE_REQUEST_CODE. The result comes back in onActivityResult, which turns it into a Task and passes it to handleSignInResult. That method either sets a result and finishes, finishes without a result, or shows a toast.

The costly part of this flow is building the sign-in intent and bringing up the account picker. It is the one heavy step the activity does, and the activity has no other job. onCreate is not only called once per user request, though. Whenever the system recreates the activity, onCreate runs again with a non-null savedInstanceState. A configuration change while the picker sits on top causes this, and so does a restore after the process was killed. On each of those runs the current code starts a fresh sign-in intent, even though the first one is still open.

Android delivers the pending result of the first launch to the recreated instance with the same request code. So the second launch adds nothing. Take one rotation while the picker is showing. Under the present lines, onCreate runs twice and startActivityForResult is called twice with 102. The user probably sees a second picker on top of the first. Whichever result arrives first goes through handleSignInResult, and on success setResultForGoogle calls finish. The other picker is then probably left with nothing to report to. Under the new lines, the recreated onCreate finds the saved flag set and does not launch again. The single result with requestCode 102 reaches onActivityResult and is handled exactly as before.

I want to track whether a launch is outstanding, and I want that state to survive recreation. A plain boolean field is enough inside one instance. To cross recreation it has to go into the Bundle. So I will add onSaveInstanceState, which writes the flag under a private key, and onCreate will read it back when savedInstanceState is not null. The key stays private to this activity. Nothing outside reads it, and it only lives in the transient saved-state Bundle, so no stored format that other code relies on is affected.

The flag is set in googlePlusSignIn right after startActivityForResult, and it is cleared in onActivityResult in the GOOGLE_REQUEST_CODE branch, before the task is built. Clearing it there and not in handleSignInResult keeps the rule simple: once the launch has been answered, nothing is pending, whatever the outcome was. The default branch of onActivityResult calls finish, so it does not need to touch the flag.

I also put the guard inside googlePlusSignIn itself, not only in onCreate. The method has a second entry point, the GET_ACCOUNTS branch of onRequestPermissionsResult. If that callback ever arrives while the picker from onCreate is still pending, calling googlePlusSignIn again would cause the same double launch. An early return when signInInProgress is true covers both callers. I keep the check in onCreate as well, so that onCreate visibly skips the call when it is restoring. That reads better than relying on the early return alone. The comment on the permission branch gets a short note that the call does nothing while a sign-in is already showing.

One alternative the code hints at is to skip the launch whenever savedInstanceState is non-null, with no flag at all. That would be wrong in one case. If the email turns out to be null or empty, handleSignInResult shows a toast and leaves the activity open with no result and no pending launch. If the user then rotates, the present code starts the sign-in again, and that is the only way back into the flow. With the flag, the answered launch has already cleared signInInProgress, so the saved state holds false and the recreated onCreate launches again as it does today. A blanket savedInstanceState check would leave the user on an empty activity.

Another option is a silent sign-in through the cached account to avoid the picker altogether. That changes behaviour: the user would no longer choose the account, and the activity deliberately signs out after every success. That is not a performance fix, so I leave it alone.

The field comment on mGoogleSignInClient says it is set in onCreate and again in googlePlusSignIn. With the guard, googlePlusSignIn can return before it reaches the assignment, so I will reword the comment to say the second assignment happens when googlePlusSignIn actually launches the intent. onCreate still assigns the field before the check, so the field is populated on every instance, restored ones included. signOutFromGoogle uses getGoogleSignInClient directly and does not depend on that field.

There are edge cases to check. A process restore works the same way as a rotation, because the Bundle carries the flag and the result is redelivered with requestCode 102. If the user cancels the picker, getSignedInAccountFromIntent produces a failed task. The flag has already been cleared, handleSignInResult catches the ApiException and calls finish, and nothing relaunches. If the activity is destroyed for good while the picker is up, there is no later onCreate, so the flag does not matter. The result code passed to setResult stays GOOGLE_REQUEST_CODE, so the fragment's onActivityResult in the login screen keeps receiving 102 for both request and result, and startGoogleActivityForResult does not change.

The order inside googlePlusSignIn matters a little. I set the flag after startActivityForResult returns, not before. If getSignInIntent or the start call threw, the flag would stay false and a later attempt would not be blocked by a launch that never happened. onSaveInstanceState runs after the call returns in any case, so the saved value reflects the launch.

A test should pin down a few things. A fresh onCreate with a null Bundle starts exactly one sign-in intent with request code 102. Recreating the activity after that launch, with the saved Bundle, starts no further intent and still handles a delivered result with requestCode 102 through to setResult(102, intent) and finish. Calling the permission-granted path while a launch is pending starts nothing new. After a result with an empty email, recreation starts a new launch. Robolectric's shadow activity can count the started intents for each of these cases.

None of this touches getGoogleSignInOptions, the requestEmail setting, KEY_GOOGLE_SIGNIN_ACCOUNT, the toast texts, or onConnectionFailed. The extras the caller reads and the messages the user sees stay as they are. The only behaviour a caller could notice is that a recreated activity no longer opens a duplicate account picker.

@@ -35,8 +35,8 @@
     private static final String TAG = "MIGoogleActivity";
 
     /**
-     * Set in onCreate and again in googlePlusSignIn from getGoogleSignInClient, so it ends up
-     * holding the same instance as googleSignInClient.
+     * Set in onCreate and again in googlePlusSignIn, when it actually launches the sign-in intent,
+     * from getGoogleSignInClient, so it ends up holding the same instance as googleSignInClient.
      */
     GoogleSignInClient mGoogleSignInClient = null;
     public GoogleSignInOptions gso;
@@ -56,6 +56,17 @@
     public static final String KEY_GOOGLE_SIGNIN_ACCOUNT = "GoogleSignInAccount";
 
     /**
+     * Key under which the in-flight state of the sign-in intent survives activity recreation.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "MIGoogleActivity.signInInProgress";
+
+    /**
+     * True from the moment the sign-in intent is started until its result arrives in
+     * onActivityResult; while it is set, no second sign-in intent is launched.
+     */
+    private boolean signInInProgress = false;
+
+    /**
      * Started activity for result from fragment
      *
      * @param fragment - fragment that receives the result
@@ -72,9 +83,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated instance (rotation, process restore) still receives the result of the
+            // sign-in intent started by the previous instance, so it must not start another one.
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+
         mGoogleSignInClient = getGoogleSignInClient(this);
 
-        googlePlusSignIn();
+        if (!signInInProgress) {
+            googlePlusSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the pending launch across recreation so onCreate can skip relaunching.
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
 
@@ -83,6 +109,12 @@
      **/
     private void googlePlusSignIn() {
         Intent intentGooglePlus;
+
+        // Building the sign-in intent and bringing up the account picker is the expensive part of
+        // this flow; skip it while an earlier launch is still waiting for its result.
+        if (signInInProgress) {
+            return;
+        }
 
         // After onCreate the client is already cached, so this call returns the same instance; it
         // keeps the method usable when it is entered from the permission callback.
@@ -91,6 +123,8 @@
         intentGooglePlus = mGoogleSignInClient.getSignInIntent();
         // The chosen account comes back through onActivityResult under GOOGLE_REQUEST_CODE.
         startActivityForResult(intentGooglePlus, GOOGLE_REQUEST_CODE);
+        // Set only after the launch succeeded, so a failed start does not block a later attempt.
+        signInInProgress = true;
 
 
     }
@@ -111,7 +145,7 @@
                 // only the first permission's result is read.
                 if (permissions.length > 0) {
                     if (results[0] == PackageManager.PERMISSION_GRANTED) {
-                        // start Google Plus login
+                        // start Google Plus login; does nothing while a sign-in intent is pending
                         googlePlusSignIn();
                     } else if (results[0] == PackageManager.PERMISSION_DENIED) {
 
@@ -159,6 +193,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case GOOGLE_REQUEST_CODE:
+                // The launch has been answered, whatever the outcome; a later recreation may start
+                // a new one.
+                signInInProgress = false;
                 // Both success and failure are wrapped in the task; a failure surfaces as an
                 // ApiException in handleSignInResult.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
